The handler for the rich-text component's content prop crams everything into one method. It cleans up the HTML, sets the text and the touch listener, and works out the height it reports. The height branch calls getHostView() and getLineCount() over and over, writes the same richLineCount entry four times, and has the bare numbers 43 and 1000 in the logic. That makes the height rule hard to read and easy to break when someone adjusts it. I want the formatting and the height estimate pulled into their own clear steps. The fired event and the reported values must stay exactly as they are today.

Today showRichTextContent does three jobs in one body. It runs the content string through TextUtil.html, TextUtil.replaceBr, Html.fromHtml and TextUtil.formatFromHtml and puts the result into the host view. It installs a ClickableTextViewOnTouchListener. Then it posts a runnable that builds a params map, computes a height and fires richComponentEvent. The height rule is the part that hurts. It calls getHostView() up to four times and getHostView().getLineCount() up to three times. It puts "richLineCount" into params from four separate branches. The small-screen branch declares `int lineHeight=0;` only to overwrite it on the next line, and the name is misleading because the value is a total height, not a line height.

The large-screen branches differ only in how many lines they subtract: 16 at 60 lines or more, 8 at 35 or more, and none otherwise. Each branch repeats the whole `(count - n) * getLineHeight()` expression. Once the subtraction is seen as a single number picked by the line count, the branches collapse into one multiplication. I want that structure to be obvious, so that a future change to the thresholds touches only the chosen number.

So I split the method along its natural seams. One private method turns the raw content into a Spannable, using the same four calls in the same order. A second private method takes the TextView and returns the estimated height as an int. It reads getLineCount() once into a local and picks the small-screen path or the subtracted-lines path. The runnable then shrinks to building the map, putting the single richLineCount entry and firing the event. The two literals for the small-screen cutoff and the fixed per-line height become named constants, so the rule reads as a sentence. I keep the existing comments with their worked examples and attach them to the helper, because they still describe it exactly.

I considered keeping the branching inline and only hoisting the line count into a local variable. That removes some repetition but leaves the four puts and the tangled lambda, and the height rule still can't be read or exercised apart from event firing. A separate method returning an int is the smallest shape that gives the rule a name. I also considered moving the HTML pipeline into TextUtil. That would change a shared utility for the sake of one component, so I keep the helper private here.

The showRichTextContent method also repeats getHostView() for setText, for the touch listener (twice) and for post. I take it once into a local hostView and use that throughout, including inside the runnable. The host view of a Weex component is created once and probably does not change between posting and running. One edge case differs, though. If the component were destroyed before the runnable ran, the old code would call getHostView() again inside the runnable, which may then return null. The new code reads the view it posted to. That is, if anything, the safer behaviour.

The values must not move. The old code put an int product in every branch, so the map held an Integer. The helper returns an int that is boxed the same way. getLineCount() and getLineHeight() are read inside the same runnable on the UI thread, so reading the count once gives the same number the repeated calls did. The event name "richComponentEvent", the key "richLineCount", the prop name "content" and the registration as "rich-text" all stay as they are, so the JS side sees nothing new.

Two worked examples, taken from the existing comments. On a screen under 1000 px with 10 lines, the old code computed 10 × 43 = 430. The new helper returns lineCount times the per-line constant 43, which is also 430. On a taller screen with 40 lines at a line height of 50, the old code took the `>= 35` branch and put (40 − 8) × 50 = 1600. The new helper picks 8 as the subtracted count and returns the same 1600. With 20 lines, both give 20 × 50 = 1000. At exactly 60 lines the old `>= 60` check subtracted 16, and the new one does the same because the comparisons are copied exactly.

The boundary cases are where a test should sit. The tests should cover 34, 35, 59 and 60 lines on a tall screen, to pin the thresholds, and a screen height of 999 against 1000 to pin the strict less-than. Zero lines should give 0 on both paths. The odd result for a line count between 35 and where subtraction wins is unchanged, and that is intentional. A test could call the helper with a TextView of known line count and height, which the old inline lambda never allowed.

Nothing outside the class needs to change. The imports for Spanned, Spannable, Html, TextUtil and DensityUtil are still used, now inside the helpers. The class header comment still describes the pipeline order and the event accurately. The lambda comment about reading the line count after layout stays where the post call is, because it still explains why the work is deferred.

@@ -30,6 +30,10 @@
  */
 @Component(lazyload = true)
 public class RichTextComponent extends WXComponent<TextView> {
+  // Screens shorter than this, in pixels, use a fixed height per line.
+  private static final int SMALL_SCREEN_HEIGHT_PX = 1000;
+  // The fixed height per line used on small screens.
+  private static final int SMALL_SCREEN_LINE_HEIGHT = 43;
   /**
    * Kept to fire the global richComponentEvent once the line count is known.
    */
@@ -46,35 +50,43 @@
 
   @WXComponentProp(name = "content")
   public void showRichTextContent(String content) {
+    TextView hostView = getHostView();
+    hostView.setText(formatContent(content));
+    // The touch listener is set on each content update and replaces any earlier one.
+    hostView.setOnTouchListener(new ClickableTextViewOnTouchListener(hostView));
+    // The line count is known only once the view is laid out, so it is read after that.
+    hostView.post(() -> {
+      Map<String, Object> params = new HashMap<>();
+      params.put("richLineCount", estimateContentHeight(hostView));
+      mInstance.fireGlobalEventCallback("richComponentEvent", params);
+    });
+  }
+
+  // Runs TextUtil's two cleanup steps, Html.fromHtml and TextUtil.formatFromHtml, in that order.
+  private Spannable formatContent(String content) {
     content = TextUtil.html(content);
     content = TextUtil.replaceBr(content);
     Spanned spanned = Html.fromHtml(content);
-    Spannable sp = TextUtil.formatFromHtml(spanned);
-    getHostView().setText(sp);
-    // The touch listener is set on each content update and replaces any earlier one.
-    getHostView().setOnTouchListener(new ClickableTextViewOnTouchListener(getHostView()));
-    // The line count is known only once the view is laid out, so it is read after that.
-    getHostView().post(() -> {
-      Map<String, Object> params = new HashMap<>();
-      // On screens under 1000 px tall the height uses a fixed 43 per line and ignores the font;
-      // for example, 10 lines give 430.
-      if(DensityUtil.screenHeightInPix(getContext())<1000){
-        int lineHeight=0;
-        lineHeight = getHostView().getLineCount()*43;
-        params.put("richLineCount", lineHeight);
-      }else {
-        // Otherwise the height is the line count times getLineHeight, with 16 lines subtracted at
-        // 60 lines or more and 8 at 35 or more. For example, 40 lines at 50 px give (40 − 8) × 50
-        // = 1600, and 20 lines give 1000.
-        if (getHostView().getLineCount() >= 60) {
-          params.put("richLineCount", (getHostView().getLineCount() - 16)*getHostView().getLineHeight());
-        }else if (getHostView().getLineCount() >= 35){
-          params.put("richLineCount", (getHostView().getLineCount() - 8)*getHostView().getLineHeight());
-        }else {
-          params.put("richLineCount", getHostView().getLineCount() * getHostView().getLineHeight());
-        }
-      }
-      mInstance.fireGlobalEventCallback("richComponentEvent", params);
-    });
+    return TextUtil.formatFromHtml(spanned);
+  }
+
+  // Estimates the pixel height of the laid-out text from its line count.
+  private int estimateContentHeight(TextView textView) {
+    int lineCount = textView.getLineCount();
+    // On screens under 1000 px tall the height uses a fixed 43 per line and ignores the font;
+    // for example, 10 lines give 430.
+    if (DensityUtil.screenHeightInPix(getContext()) < SMALL_SCREEN_HEIGHT_PX) {
+      return lineCount * SMALL_SCREEN_LINE_HEIGHT;
+    }
+    // Otherwise the height is the line count times getLineHeight, with 16 lines subtracted at
+    // 60 lines or more and 8 at 35 or more. For example, 40 lines at 50 px give (40 − 8) × 50
+    // = 1600, and 20 lines give 1000.
+    int skippedLines = 0;
+    if (lineCount >= 60) {
+      skippedLines = 16;
+    } else if (lineCount >= 35) {
+      skippedLines = 8;
+    }
+    return (lineCount - skippedLines) * textView.getLineHeight();
   }
 }
